The GPS mode reader accepts any record of the form "name:number;" at the start of the property partition, without checking that the name is gps_mode. If those first bytes hold something else that happens to contain a colon and a number, the reader returns that number as the GPS mode instead of null. The read also assumes one call fills the whole buffer, so a short read leaves zero characters that corrupt the value. The reader should return a mode only for a genuine gps_mode record, built from the characters actually read.

readGpsMode opens the partition through a FileReader wrapped in a BufferedReader. It makes a single read into a char array of BUFFER_SIZE, ignores how many characters came back, and turns the whole array into a String. It then cuts at the first TERMINATOR, cuts again at SEPARATOR, and parses the second piece as an integer. The comment above the parsing says it outright: the text before ":" is never compared with the key. KEY is only used by writeGpsMode, so the record's name is written but never checked.

That means the reader cannot tell a gps_mode record from anything else. If the start of the partition holds "mode:7;", a truncated "gps_mod:4;", or some other leftover "x:1;" text, readGpsMode returns 7, 4 or 1 as if the mode had been stored. The class comment promises null for anything the reader cannot parse, and callers probably treat null as "no mode stored, use a default". A wrong name is exactly such a case, yet today it produces a plausible-looking mode. On a raw block device shared with other data, that is the more dangerous failure, because nothing signals it.

The second weakness is the single read. BufferedReader.read(char[]) may return fewer characters than the array holds. Its return value is dropped, so the unfilled tail of the array stays as zero characters and becomes part of content. If the record had no terminator within what was read, those zeros end up in the number and Integer.parseInt fails. The method comment also relies on this: a failed read leaves "the buffer of zero characters", which has no ":". That works, but only by accident of the zero fill.

The fix covers both points. I read in a loop into data at an offset, add up the count, and stop when the buffer is full or read returns a negative value. Then I build content only from the first count characters. For a positive length, Reader.read blocks until it has at least one character or reaches the end, so the loop cannot spin on zero. An IOException still just prints and falls through. Whatever arrived before the failure is kept, as before. If nothing arrived, content is empty, the split on TERMINATOR yields an empty first piece, TextUtils.isEmpty returns true and the method returns null. So a failed read still gives null, now for a stated reason, and I rewrite the method comment to say so.

For the name, I split the part before TERMINATOR on SEPARATOR once, keep the array, and require that its first element equals KEY exactly before the value is parsed. If the name differs, the method returns null. Splitting once also removes the repeated content.split(SEPARATOR) calls, which simply recomputed the same array. I compare exactly instead of trimming or ignoring case. writeGpsMode always writes KEY at offset 0, so a genuine record begins with exactly those characters, and anything looser would let near-misses back in.

I considered doing more, such as splitting with a limit so that "gps_mode:2:3" is rejected, or requiring the terminator to be present. Both are plausible tightenings, but neither is what makes the reader return wrong values today, and the second would reject records in short files that the new read handling now reads correctly. The task is about the name check and the read length, so I leave the value parsing as it is. writeGpsMode needs no change: it already writes KEY, SEPARATOR, the mode and TERMINATOR from offset 0, and the stored format stays byte for byte the same. GpsPropertyConfigurationIo and GpsPropertyStorage only use filePath and propertyPath, which I do not touch.

Some examples. A partition starting with "gps_mode:2;" followed by zeros gives 2 before and after. One starting with "mode:7;" gives 7 today and null after the change. A blank partition of zeros gives null both times, because content has no ":". One change callers could notice: a short regular file holding only "gps_mode:5", with no terminator, returns null today, because the number becomes "5" plus about a thousand zero characters. After the change content is just "gps_mode:5" and the result is 5. This is the intended result of reading only what was read. On the real partition the zeros are actual data, so an unterminated record there still fails to parse, and the parsing comment has to say that precisely.

Three comments become false and need rewriting: the class header, which should mention that a record with another name also gives null, the method comment about the zero buffer, and the parsing comment that says the key is never compared. I also add a line to the Javadoc on KEY saying the reader now relies on it. The field is marked deprecated, but it is not unused.

A test should pin down these cases against a temporary file assigned to filePath. "gps_mode:3;" gives 3. "mode:3;" and "gps_mod:3;" give null. An empty file gives null. "gps_mode:5" without a terminator gives 5. "gps_mode:abc;" still gives null through the NumberFormatException path. A reader that returns data in small chunks would show that the loop joins them before parsing. A round trip through writeGpsMode then readGpsMode should return the written value, including a negative one such as -1.

One edge remains. BUFFER_SIZE still caps what is read at 1024 characters, and the record must lie within them, as its Javadoc says. The loop stops at that cap rather than reading to the end, which matters on a partition far larger than the buffer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a GPS mode as the text record "gps_mode:<n>;" at the start of a raw
  * block-device partition. Both methods print I/O errors and carry on: the reader returns null for
- * anything it cannot read or parse, and the writer simply stops. GpsPropertyConfigurationIo uses
+ * anything it cannot read or parse, including a record whose name is not gps_mode, and the writer
+ * simply stops. GpsPropertyConfigurationIo uses
  * the same partition from byte 512 onward.
  */
 package com.ralvivan;
@@ -27,6 +28,9 @@
 	 */
 	static String propertyPath = filePath;
 
+	/**
+	 * The reader only accepts a record whose name before SEPARATOR equals this key.
+	 */
 	@Deprecated
 	private static String KEY = "gps_mode";
 	@Deprecated
@@ -44,18 +48,28 @@
 	@Deprecated
 	public static Integer readGpsMode() {
 		// If the file cannot be opened, the content stays empty and the method returns null. If
-		// the read fails, the buffer of zero characters has no ":" and also gives null.
+		// the read fails before any character arrives, the content is empty and also gives null;
+		// characters read before a failure are still parsed.
 		String content = "";
 		try {
 			FileReader fReader = new FileReader(filePath);
 			BufferedReader bReader = new BufferedReader(fReader);
 			char[] data = new char[BUFFER_SIZE];
+			int count = 0;
 			try {
-				bReader.read(data);
+				// A single read may return fewer characters than asked for, so keep reading
+				// until the buffer is full or the end of the file is reached.
+				while (count < data.length) {
+					int n = bReader.read(data, count, data.length - count);
+					if (n < 0) {
+						break;
+					}
+					count += n;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			content = new String(data);
+			content = new String(data, 0, count);
 			if (DebugLog2.isEnabled())
 				DebugLog2.info(TAG, "file content:", content);
 
@@ -73,18 +87,23 @@
 			e.printStackTrace();
 		}
 
-		// Example: "gps_mode:2;" splits at ";" into "gps_mode:2", then at ":" to give 2. The text
-		// before ":" is never compared with the key. Without a ";", the unfilled zero characters
-		// of the buffer stay in the number and parsing returns null.
+		// Example: "gps_mode:2;" splits at ";" into "gps_mode:2", then at ":" into the name
+		// "gps_mode" and the value 2. A name other than KEY gives null. Only the characters
+		// actually read are used: a record without ";" at the end of a short file still parses,
+		// while on the partition the zero characters after it stay in the number and give null.
 		content = content.split(TERMINATOR)[0];
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
-		if (content.split(SEPARATOR).length < 2) {
+		String[] parts = content.split(SEPARATOR);
+		if (parts.length < 2) {
+			return null;
+		}
+		if (!KEY.equals(parts[0])) {
 			return null;
 		}
 
-		String valueStr = content.split(SEPARATOR)[1];
+		String valueStr = parts[1];
 		try {
 			Integer result = Integer.parseInt(valueStr);
 			if (DebugLog2.isEnabled())
